A right-button text or image declared in XML stays invisible unless the layout also sets the right-button style attribute, because the style silently defaults to none. Calling setRightBtnText or setRightBtnDrawable from code shows the button on its own. XML should behave the same way: declaring right text or a right image should show it. An explicitly declared style should still take precedence.

Today the constructor reads the style at index 5 with getInteger, falling back to ActionButtonStyle.DEFAULT, which is NONE, and passes it to applyRightBtnStyle. Only afterwards does it read the right image at index 8 and the right text at index 7 into the two right views. Neither of those reads touches the style, so a layout that declares right text but no style ends up with both right views GONE. The text is there but nobody sees it. The programmatic path does the opposite: setRightBtnText and setRightBtnDrawable switch rightBtnStyle to TEXT or IMAGE when needed. Callers already rely on that, for example setRightBtnText(R.string.save) followed by a click listener. So the same intent gives two different results depending on whether it is written in XML or in code.

The style should only be inferred when the attribute is genuinely absent, and TypedArray.hasValue(5) tells me exactly that. Comparing the read integer against DEFAULT would be the wrong test: an explicit NONE (0) could not be told apart from a missing attribute, and a layout that deliberately hides the right button while keeping text for later would suddenly show it. So the order of decisions is as follows. If index 5 has a value, it wins, and an unknown integer still goes through fromValue to null and hides both views, as before. Otherwise an image selects IMAGE, non-empty text selects TEXT, and with neither the style is DEFAULT. That last case is the same thing getInteger's fallback produced, so layouts without right-button content behave as they always did.

To make this work, the style decision moves below the reads of indices 8, 6 and 7, so that imageDrawable and imgText are known when it is made. Applying the drawable and text first is harmless, because setImageDrawable and setText do not change visibility. The existing comment about unknown integers moves with the logic and is widened to describe the inference. The class header says the setters switch the style automatically, and it should now say XML content does too.

When both an image and text are declared without a style, only one view can be shown. I pick IMAGE. The text is still written into rightTextButton, so a later setRightBtnStyle(TEXT) reveals it without losing anything. A test should pin down four cases: text only and no style gives a visible text view and a hidden image view; image only gives the reverse; an explicit style of 0 with text keeps both hidden; an explicit style of 1 with an image shows the text view.

Example: with only index 7 set to "Save", the current code leaves rightBtnStyle as NONE and both views GONE. With the new lines, rightBtnStyle becomes TEXT, rightTextButton is VISIBLE showing "Save", and rightImageButton is GONE. With index 5 set to 0 and index 7 set to "Save", both versions give NONE with both views hidden.

@@ -3,7 +3,8 @@
  * text, as an image, or not at all. The constructor inflates the layout, then reads optional XML
  * attributes by index from R.styleable.SMTitleView to set the title, sizes, backgrounds, the fake
  * status bar and the right button. ActionButtonStyle tracks which right view is showing. The
- * right-text and right-image setters switch that style automatically. Both right views report to
+ * right-text and right-image setters switch that style automatically, and so does right text or a
+ * right image declared in XML without an explicit style. Both right views report to
  * this class's onClick, which forwards to one external listener. The left button takes its
  * listener directly.
  */
@@ -101,11 +102,6 @@
             int toolBarBgColor = typedArray.getColor(10, ContextCompat.getColor(getContext(), R.color.transparent));
             setStatusBarShadowColor(toolBarBgColor);
 
-            // An unknown integer makes fromValue return null. applyRightBtnStyle then takes its
-            // final branch and hides both right views.
-            int style = typedArray.getInteger(5, ActionButtonStyle.DEFAULT.value());
-            applyRightBtnStyle(ActionButtonStyle.fromValue(style));
-
             Drawable imageDrawable = typedArray.getDrawable(8);
             if (imageDrawable != null) {
                 rightImageButton.setImageDrawable(imageDrawable);
@@ -120,6 +116,23 @@
             if (!TextUtils.isEmpty(imgText)) {
                 rightTextButton.setText(imgText);
             }
+
+            // An explicit style at index 5 always wins. An unknown integer makes fromValue return
+            // null, and applyRightBtnStyle then takes its final branch and hides both right views.
+            // Without a style, a right image declared in XML selects IMAGE and right text selects
+            // TEXT, matching setRightBtnDrawable and setRightBtnText. With neither, DEFAULT applies.
+            ActionButtonStyle rightStyle;
+            if (typedArray.hasValue(5)) {
+                int style = typedArray.getInteger(5, ActionButtonStyle.DEFAULT.value());
+                rightStyle = ActionButtonStyle.fromValue(style);
+            } else if (imageDrawable != null) {
+                rightStyle = ActionButtonStyle.IMAGE;
+            } else if (!TextUtils.isEmpty(imgText)) {
+                rightStyle = ActionButtonStyle.TEXT;
+            } else {
+                rightStyle = ActionButtonStyle.DEFAULT;
+            }
+            applyRightBtnStyle(rightStyle);
 
 
             // Returns the TypedArray for reuse, so it must not be read after this line.
